The ad container ignores its own padding. It measures the ad and then reports the ad's size as its own, with nothing added for padding. It then centers the ad in its full bounds, so with uneven padding the ad sits on top of the padded area. Hosts also cannot choose where the ad sits when the container is larger than the ad, because it is always centered. I want the container to keep its padding clear, both in the size it asks for and in where it places the ad. I also want a settable alignment, including start and end in right-to-left layouts. By default it should stay centered so existing screens look the same.

Today onMeasure has two paths. If there is a visible first child, it calls measureChild and takes the child's measured width and height as the wanted size. Otherwise it asks getAdSize for a size in pixels, and a NullPointerException or a null size leaves 0 by 0. In both cases the wanted size is clamped up to the suggested minimum and passed through resolveSize. onLayout then takes the child's measured size and centers it in (r - l) by (b - t). Neither method reads the padding.

This is inconsistent, and that is the core of the problem. measureChild does account for padding, because it builds the child's spec from the parent spec minus the padding. So the child is already sized to fit inside the padded box. The container, though, reports only the child's size as its own, so the padding it just reserved is dropped again. Under an AT_MOST spec of 400 with 8 pixels of padding on each side, a child that wants 300 gets measured against 384 and comes back at 300. The container then asks for 300, gets 300, and onLayout places the child at 0, flush against both edges. The padding is gone.

onLayout has the matching flaw in positioning. Take a container that is 320 wide with a left padding of 20 and no right padding, and a child that measures 300. The present code computes childLeft as (320 - 300) / 2 = 10, so the child covers ten pixels of the left padding. With symmetric padding the positioning mistake is hidden, because the center of the full bounds is also the center of the padded box. Any asymmetric padding shows it.

The fix for measuring is to add the horizontal and vertical padding sums to the wanted size, and to do it before the clamp against getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those minimums describe the whole view, padding included, so they must be compared with the padded size and not the bare ad size. This applies the same way to the path that uses getAdSize: the ad's pixel size is the content area, and the padding goes around it. When getAdSize fails, the wanted size is now just the padding, not 0 by 0, so the comment that says 0 by 0 has to change. resolveSize stays as it is, so EXACTLY still wins and AT_MOST still caps the size.

For placement, the ad has to be laid out inside the box left after padding. That box runs from getPaddingLeft to (r - l) - getPaddingRight, and from getPaddingTop to (b - t) - getPaddingBottom. Once I compute that box, always centering in it is an arbitrary choice. Hosts that put a banner in a taller slot often want it pinned to the top or bottom. So I am adding an alignment setting that uses the platform's Gravity constants, defaulting to Gravity.CENTER. I am not inventing a new enum, because Gravity is what every layout already uses. I thought about calling Gravity.apply. I prefer to work out the two axes in the view myself, with a switch on the masked bits. That keeps the rounding exactly as the current comment describes and makes the overflow behaviour explicit. Start and end are resolved first with Gravity.getAbsoluteGravity against getLayoutDirection, so the switch only has to handle LEFT, RIGHT, TOP and BOTTOM. Anything else on an axis is centered, including no bits at all and the FILL values. Stretching the ad is not this container's job.

Centering keeps the same arithmetic it has now, boxLeft + (slack) / 2. With zero padding and the default gravity, it gives exactly today's numbers. In a 320-wide container with a 300-wide child, childLeft is still 10. With 5 spare pixels it still puts 2 on the left and 3 on the right. When the child is larger than the box, the slack is negative. Java's division truncates toward zero, so a centered child overflows on both sides, and a left- or top-aligned child overflows on the far side. I am writing that into the comment so nobody thinks it is a bug.

In the uneven padding example, the new code places the child like this: the box runs from 20 to 320, the slack is 0, and childLeft is 20. The child ends at 320, against the edge with no right padding. In the AT_MOST example, the container now wants 300 + 16 = 316, resolveSize keeps 316 under the 400 cap, and the child is laid out from 8 to 308.

The setter only touches placement. Measurement does not depend on the gravity, so calling requestLayout when the value actually changes is enough. Setting the same value again does nothing. There is a matching getter. The field lives on this view and starts at Gravity.CENTER, so the existing protected constructor needs no change. The class header comment also needs rewording, because it says onLayout centers the child and the size comes straight from getAdSize. Both are now qualified by padding and alignment. Names that callers rely on, such as getAdSize, setAdSize and the listener and unit-id accessors, are untouched.

Tests should pin down several cases. With zero padding and default gravity, the 320/300 case and the odd-slack case give the same positions as before. Asymmetric padding places the child at the padded left edge. Under AT_MOST, the measured size includes padding. Under EXACTLY, the spec still wins. With no child and a failing getAdSize, the measured size is the padding clamped by the minimums. START in a right-to-left layout places the child at the right edge of the padded box. BOTTOM places it at the bottom of the box. A child wider than the box, centered, gets a negative childLeft computed by truncating division.

@@ -1,27 +1,61 @@
 /*
  * Lays out a single ad view. When the first child exists and is not GONE, onMeasure measures it
- * with the parent's specs and onLayout centers it. Otherwise the container takes its size from
- * getAdSize(), converted to pixels. Only child 0 is ever measured or positioned, and onLayout
- * reads the measured sizes that onMeasure left on that child.
+ * with the parent's specs and onLayout places it inside the padded box according to the ad
+ * gravity, which defaults to CENTER. Otherwise the ad area takes its size from getAdSize(),
+ * converted to pixels. Padding is added around the ad area in both cases. Only child 0 is ever
+ * measured or positioned, and onLayout reads the measured sizes that onMeasure left on that child.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class AdContainerView extends ViewGroup {
+    // Placement of the ad inside the padded box; START and END follow the layout direction.
+    private int adGravity = Gravity.CENTER;
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the free space is (r - l) or (b - t) minus the
-        // child's size. A 320-wide container with a 300-wide child gives childLeft 10. Odd slack
-        // rounds down: 5 spare pixels put 2 on the left and 3 on the right.
+        // Coordinates are relative to this view. The box is (r - l) by (b - t) minus the padding.
+        // Sides without a LEFT/RIGHT or TOP/BOTTOM gravity are centered: with no padding a
+        // 320-wide container and a 300-wide child give childLeft 10, and odd slack rounds down, so
+        // 5 spare pixels put 2 on the left and 3 on the right. A child larger than the box
+        // overflows on the side away from its gravity, or on both sides when centered.
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            int boxLeft = getPaddingLeft();
+            int boxTop = getPaddingTop();
+            int boxRight = r - l - getPaddingRight();
+            int boxBottom = b - t - getPaddingBottom();
+            int gravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = boxLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = boxRight - width;
+                    break;
+                default:
+                    childLeft = boxLeft + (boxRight - boxLeft - width) / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = boxTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = boxBottom - height;
+                    break;
+                default:
+                    childTop = boxTop + (boxBottom - boxTop - height) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
@@ -34,7 +68,8 @@
         if (child == null || child.getVisibility() == GONE) {
             AdSizeSpec adSize;
             // A NullPointerException from getAdSize is logged and handled like a null size, so the
-            // wanted size is 0 by 0 before the minimum-size clamp below.
+            // ad area is 0 by 0 and only the padding counts toward the wanted size before the
+            // minimum-size clamp below.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -54,11 +89,26 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        int width2 = Math.max(width, getSuggestedMinimumWidth());
-        int height2 = Math.max(height, getSuggestedMinimumHeight());
+        // measureChild already kept the padding out of the child's spec, so the padding is added
+        // back here. The suggested minimums cover the whole view, padding included.
+        int width2 = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height2 = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         // resolveSize lets an EXACTLY spec replace the wanted size and caps it under AT_MOST, so a
         // wanted 320 under AT_MOST 300 becomes 300.
         setMeasuredDimension(resolveSize(width2, widthMeasureSpec), resolveSize(height2, heightMeasureSpec));
+    }
+
+    // Takes android.view.Gravity flags. Sides without a horizontal or vertical gravity are
+    // centered; FILL values are treated as centered as well, the ad is never stretched.
+    public final void setAdGravity(int gravity) {
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getAdGravity() {
+        return adGravity;
     }
 
     public final void setAdSize(AdSizeSpec adSize) {
